The My Videos list test claims "newest first", but both rows get their created_at from the clock at insert time, one right after the other. They can share the same millisecond, and then the expected order has no single right answer. Nothing checks either that the order really comes from created_at rather than from insert order or row id. Tests should be able to give a row a chosen creation time. There should also be a case that pins ordering by created_at and shows that tapping the top row opens that row's video.

Today insertExport writes created_at from System.currentTimeMillis() inside the helper, and no caller can choose it. The first list test inserts "Beach day" and then "Ski trip" and expects ["Ski trip", "Beach day"]. Its own comment hedges: the second row gets a created_at "no earlier than" the first. Two inserts on a fast machine easily land in the same millisecond. Then both rows have equal created_at, and newest first gives no defined answer. The test passes only if HomeActivity happens to break the tie the way the assertion expects.

There is a second gap. In every test the newer row is also the row inserted later, so created_at order, insertion order and row id order all agree. If HomeActivity sorted by _id descending, or by cursor order reversed, the list test would still pass. The comment in insertExport says created_at sets the newest-first order, but nothing in the suite would catch an order that ignores created_at.

I want tests to be able to give created_at explicitly. I keep insertExport with its current signature, because every test that inserts rows calls it and the varargs of media URLs must stay last. I add insertExportAt, which takes a leading long createdAt and then the same title, style and media arguments. insertExport delegates to it with System.currentTimeMillis(), so the rows of existing tests are exactly what they were. Inside the shared body only the created_at value changes, and its comment now says the value sets the order and the date label, "Today" for the current time. I considered giving insertExport a trailing parameter or overwriting created_at with a ContentValues update after insert, as the thumbnail and score tests do for other columns. A trailing parameter clashes with the varargs. An update after insert would have to run before launchHome in each test, and it leaves the insert path writing a throwaway time.

I make the first list test deterministic: "Beach day" gets now - 60_000 and "Ski trip" gets now. The expected order stays ["Ski trip", "Beach day"], and the holder at position 0 is still "Ski trip" with created_at now. So the "Today" label check on it still holds, and no check is loosened. Only the comment about "no earlier than" changes, because now there is a full minute between the two.

The new case turns the insertion order around. It inserts "Ski trip" first with created_at now, then "Beach day" with now - 60_000. Under an order by row id, newest id first, the list would read ["Beach day", "Ski trip"]. Under newest created_at first it reads ["Ski trip", "Beach day"], which is what the test asserts. It then opens the player at position 0 through openPlayer. It checks that the title is "Ski trip" and that the video view got the file_720p path of the row returned for "Ski trip", found through fileOf. That ties the tap to the row shown at that position. A list that sorts its titles but keeps a separate model order would fail here.

For the edge cases, the two rows use different titles, so their clips are REPLAY_Ski_trip.mp4 and REPLAY_Beach_day.mp4, and neither insert overwrites the other's file. The older row is only a minute back, so crossing midnight could at worst change its date label, and the new test does not read that label. The new test does not call returnFromPlayer, so playerRequest being set by openPlayer has no effect afterward.

The class header says each test inserts rows with insertExport. With some tests now calling insertExportAt, I reword that sentence to name both, so the comment stays true. No production code or provider format changes. created_at is still written as milliseconds since the epoch, as before.

Worked through once more: under the present helper, two back-to-back inserts can both get created_at equal to, say, 1717000000000, and the ordering is undefined. Under the new lines the first test writes 1716999940000 for "Beach day" and 1717000000000 for "Ski trip", a strict order. The new test writes the same two values in the opposite insertion order and still expects "Ski trip" on top.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's My Videos screen and its video player end to end under Robolectric,
  * against real rows in the projects provider and real clip files. Each test inserts rows with
- * insertExport, launches HomeActivity, waits until the list shows them, then acts as a user
- * through click, popup menus and the rename dialog. Results are checked in three places: the
+ * insertExport (or insertExportAt for a chosen created_at), launches HomeActivity, waits until
+ * the list shows them, then acts as a user through click, popup menus and the rename dialog.
+ * Results are checked in three places: the
  * provider row, the file on disk, and the views or intents that were started. openPlayer stores
  * the player's request intent in shared state, and returnFromPlayer needs it, so returnFromPlayer
  * is only meaningful after openPlayer in the same test.
@@ -81,10 +82,11 @@
 
     @Test
     public void listShowsEveryVideoNewestFirstWithItsStyleAndTheFab() throws Exception {
-        // Rows are inserted before launch so the first load already sees them; "Ski trip" is
-        // inserted second and so gets a created_at no earlier than "Beach day".
-        insertExport("Beach day", "gopro", "content://media/external/file/1");
-        insertExport("Ski trip", "grammy", "content://media/external/file/2");
+        // Rows are inserted before launch so the first load already sees them; "Ski trip" gets a
+        // created_at a minute after "Beach day", so newest first has a single answer.
+        long now = System.currentTimeMillis();
+        insertExportAt(now - 60_000, "Beach day", "gopro", "content://media/external/file/1");
+        insertExportAt(now, "Ski trip", "grammy", "content://media/external/file/2");
         HomeActivity home = launchHome();
 
         // The list fills after launch, so the test waits for two rows before reading their order.
@@ -398,6 +400,24 @@
         assertEquals(4.5f, model.score, 0f);
     }
 
+    @Test
+    public void theListOrdersByCreatedAtNotByInsertOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        // The newer video is inserted first, so an order by row id, newest id first, would put
+        // "Beach day" on top.
+        Uri newer = insertExportAt(now, "Ski trip", "grammy", "content://media/external/file/2");
+        insertExportAt(now - 60_000, "Beach day", "gopro", "content://media/external/file/1");
+        HomeActivity home = launchHome();
+
+        assertTrue(idleUntil(() -> titlesShown(home).size() == 2));
+        assertEquals(List.of("Ski trip", "Beach day"), titlesShown(home));
+        // Tapping position 0 opens the row shown there, with that row's own clip.
+        VideoPlayerActivity player = openPlayer(home, 0);
+        assertEquals("Ski trip", text(player, R.id.tvVideoTitle));
+        VideoView videoView = player.findViewById(R.id.videoView);
+        assertEquals(fileOf(newer).getPath(), shadowOf(videoView).getVideoURIString());
+    }
+
     // ---- the host's part and steps of the user
 
     private HomeActivity launchHome() throws InterruptedException {
@@ -410,10 +430,18 @@
     }
 
     /**
-     * Saves a video as ExportService.saveProjectInDb does, after the export wrote the clip: a
-     * title part first (the row's name), the given media parts, a song, at 720p.
+     * Saves a video as insertExportAt does, created at the current time.
      */
     private Uri insertExport(String title, String style, String... mediaUrls) throws IOException {
+        return insertExportAt(System.currentTimeMillis(), title, style, mediaUrls);
+    }
+
+    /**
+     * Saves a video as ExportService.saveProjectInDb does, after the export wrote the clip: a
+     * title part first (the row's name), the given media parts, a song, at 720p, created at
+     * createdAt in milliseconds.
+     */
+    private Uri insertExportAt(long createdAt, String title, String style, String... mediaUrls) throws IOException {
         // Parts are appended in call order: the title part first, then one image part per URL, as
         // editAsCopy expects.
         SXReplayProject project = new SXReplayProject();
@@ -443,9 +471,9 @@
         cv.put("theme_id", style);
         cv.put("theme_name", Styles.getStyles().get(style).name);
         cv.put("audio_name", directorInput.project.getAudioAsset().name);
-        // The insert time is created_at, which sets both the newest-first order and the "Today"
-        // label.
-        cv.put("created_at", System.currentTimeMillis());
+        // createdAt sets both the newest-first order and the date label, "Today" for the current
+        // time.
+        cv.put("created_at", createdAt);
         cv.put("mime_type", "video/mp4");
         // _data and file_720p hold the same path; fileOf and the player use file_720p.
         cv.put("_data", clip.getPath());
